When a token upload in these tests never finishes, the wait helper gives up silently after five seconds. A later assertion then fails with a bare "expected … but was …" that hides the real cause. Likewise, an unexpected upload only reports "assertion failed". The failures should say what went wrong and show what the preferences and the test server actually hold, so a broken run can be diagnosed from its message.

The helper `awaitSynced` polls the preferences for the `MainActivity.synced` flag. It makes at most 100 rounds, sleeping 50 ms between checks. If the flag never takes the wanted value, the loop just ends. The comment above it admits this: the asserts that follow are left to fail. Those asserts check something else, such as the server's token list or the stored token. So a timed-out upload shows up as a plain mismatch. The reader cannot tell a slow or dead upload thread from a wrong value.

`assertNothingSent` has the same weakness in the other direction. It uses a bare `assertTrue(server.tokens().isEmpty())`. If a token does get sent, JUnit prints only "AssertionError" and never says which token arrived.

I want the failure to happen at the point that knows the cause, with the facts needed to judge it. After the polling loop, `awaitSynced` reads the flag once more. It then asserts the flag equals the wanted value, with a message that covers four things:
- that it timed out;
- whether the flag is missing or stored with the opposite value;
- the stored token;
- what the server received.

Checking `prefs.contains` matters because the loop deliberately uses the opposite default. A missing key and a wrongly written key look identical through `getBoolean` alone.

I considered strengthening the individual tests instead, but the timeout is a property of the helper. Putting the message there covers every caller at once.

For `assertNothingSent`, I take one snapshot of `server.tokens()`, then use `assertTrue` with a message that prints that snapshot. This keeps the existing check exactly as strict, adds no imports, and the same snapshot is both tested and reported. Nothing is loosened. Every test that calls `awaitSynced(x)` except `newTokenOnlineIsSent` already asserts afterwards that the flag equals `x`, so the new assertion only moves that failure earlier, with context. Passing tests still pass.

There is a small race: the upload thread could write the flag between the loop's last check and the final read. In that case the final read sees the wanted value and the assertion passes, which is the truthful outcome. The comment on `awaitSynced` has to change, since it would no longer return quietly on timeout.

Take `tokenForAnUnreachableServerIsKeptUnsynced` with an upload thread that never writes anything. Today the run waits five seconds and then fails on `assertEquals("lost-token", ...)` with "expected:<lost-token> but was:<null>". With the new helper it fails inside `awaitSynced` with "Timed out after 5 s waiting for synced=false (flag missing, token null, server received [])". That points straight at the upload never completing.

Likewise, if `launchWithASyncedTokenSendsNothing` regressed and resent the token, it would now fail with "Expected no upload within 300 ms, but the server received [synced-token]". Today it fails with an empty AssertionError.

@@ -69,18 +69,26 @@
     /** Waits for the token upload's thread to store the given "synced" flag. */
     private void awaitSynced(boolean synced) throws InterruptedException {
         // Polls for up to 100 × 50 ms = 5 s. The default is the opposite of the wanted value, so a
-        // missing key keeps it waiting. On timeout it returns quietly and the asserts that follow
-        // fail.
+        // missing key keeps it waiting. On timeout it fails at once, saying whether the flag is
+        // missing or wrong and what the stored token and the server hold, instead of leaving the
+        // asserts that follow to fail without that context.
         for (int i = 0; i < 100 && prefs.getBoolean(MainActivity.synced, !synced) != synced; i++) {
             Thread.sleep(50);
         }
+        boolean stored = prefs.getBoolean(MainActivity.synced, !synced);
+        assertEquals("Timed out after 5 s waiting for synced=" + synced
+                + " (flag " + (prefs.contains(MainActivity.synced) ? "stored as " + stored : "missing")
+                + ", token " + prefs.getString(MainActivity.firebaseKey, null)
+                + ", server received " + server.tokens() + ")", synced, stored);
     }
 
     private void assertNothingSent() throws InterruptedException {
         // There is no signal to wait for when nothing is sent, so it waits a fixed 300 ms. An
         // upload slower than that would go unnoticed.
         Thread.sleep(300);
-        assertTrue(server.tokens().isEmpty());
+        // One snapshot is both checked and reported, so the message shows what made it fail.
+        List<String> received = server.tokens();
+        assertTrue("Expected no upload within 300 ms, but the server received " + received, received.isEmpty());
     }
 
     private List<Notification> notifications() {
